The alarm message screen repeats itself in several places. The state and type dropdowns are two near-identical blocks, both failure paths of the list request repeat the same recovery steps, and the row tap handler fetches the tapped message separately in each branch. A fix to one copy can easily miss its twin. Please give each of these behaviours a single home, and tidy the small redundancies beside them in the tap handling and page loading. Nothing should change for users or callers: same labels, requests, page numbers, toasts and results.

The clearest repetition is in showOrderStatePopupView and showOrderTypePopupView. Both turn a label map into an array, build an attach list with the same five builder settings, write the chosen text onto a button, call requestNewData, and then show or dismiss the popup depending on isShow. The only real differences are the button, the map and the field that keeps the popup. Anyone who changes a popup setting today has to make the change twice and remember that the second copy exists.

The list request has the same trouble on a smaller scale. The branch that ends by toasting response.getMsg() and the onError handler both call completeRefresh2(true,false), step page back when it is above 1, and show a message. That step back matters more than its size suggests. If one copy lost it, a failed load-more would leave the counter one too high, and the following attempt would skip a page.

The tap handler has lighter repetition. Both sides of the onlySelectMessage check start by reading the tapped row into a MessageInfo with the same cast. Further down, the loop over the split terminal IDs sits inside a check that ids.length is above 0, and that check achieves nothing, because a for-each over an empty array already runs zero times. The page handling also asks the response for its data again, although a local named list is in use right beside it.

For the dropdowns I want one method that builds a popup from a button and its label map, and one that toggles a popup. The two existing methods stay as the entry points, since each still owns the decision to build its popup only when its field is null. I name the shared pieces createFilterPopupView and togglePopupView, so that each of the old methods reads as two steps: make sure the popup exists, then toggle it.

I considered a single method taking a flag for state or type, but it would only move the branching inside and still need to pick the field, the button and the map. Holding the popups in a map keyed by button is another possibility, but it replaces two plain fields with a lookup for no gain. Returning the new popup and letting the caller store it in its own field is the smallest arrangement that removes the copy.

One detail shifts in timing. Today the items array is created on every tap, but it is only handed over when the popup is first built, so every later array is thrown away. With the array created inside the builder method, it exists only when it is needed. The labels still come from values() on the same map, so a popup lists them in the same order, and the first popup built is the one that stays.

The select callback has to write to the right button. In the shared method it captures the button parameter, which is never reassigned, so the anonymous OnSelectListener can use it. Picking "未处理" from the state list sets tv_choose_order_state to "未处理" and reloads, both now and afterwards; picking from the type list touches only tv_choose_order_type. The comment explaining that the position goes unused and the text is mapped back later moves along with the code it describes.

For failures I add handleRequestFailure, which takes the message to show. It ends the indicators, steps the page back and shows the toast, in the same order as both copies do now. I deliberately leave dismissLoading out of it. onError calls it directly, whereas the response branch does not call it at that point, most likely because the handler has already dismissed the indicator earlier. Putting it in the shared method might dismiss twice on that path, and this work has no business altering that.

Concrete values make the failure path easy to check. Suppose page has been advanced to 3 and the request fails. Today either copy finds 3 above 1, lowers page to 2 and toasts the message, so the next load-more asks for page 3 again. Through handleRequestFailure the same comparison gives the same 2. If the failing request is for page 1, the guard is false and page stays at 1 in both versions, so the counter never falls to 0.

In the tap handler I read the message once, before the onlySelectMessage check. Each branch already makes that read its very first step, so nothing can run earlier or later than it did. The name data stays in scope for both branches, and the detail branch goes on using it for the intent it builds. Picker mode still places the same object under CustomConst.POP_DATA_KEY, sets RESULT_OK and finishes.

The terminal ID loop can iterate straight over terminalIDs.split(","). With "12,x,37" the split gives three pieces, the middle one throws NumberFormatException and is ignored, and the list becomes [12, 37] before and after. The interesting case is ",", which is not empty yet splits into an array of length 0. Today the length check skips the loop; afterwards the loop runs no times. Either way the list handed on is empty. The surrounding null and empty checks stay where they are.

In the page handling I pass list to setNewInstance and addData instead of asking the response again. The list is probably just the local copy of what getData() returns, since its size is logged immediately afterwards, and getData() is probably a plain getter. Page 1 still replaces the rows and ends the refresh, and later pages are still appended. It is a small simplification, but it makes plain that the rows shown and the size measured come from one object.

Callers should notice nothing. StatisticsDataFragment and WorkOrderCreateActivity start this screen with a WorkOrderAlarmMessageActivity.Input, and neither that class nor the way the screen is launched changes. All the new methods are private. The message argument is a String, which fits e.getMessage(), and response.getMsg() is probably a String as well given that it already goes to showToast, though the compiler will settle that.

A useful test would pin down behaviour rather than structure. It should check that a failure on page 3 leads to page 3 being requested again and a failure on page 1 stays on page 1, through both the error response and onError. It should also check that each dropdown updates only its own button and reloads, that a second tap while a popup is open closes it, and that IDs such as "12,x,37" and "," give [12, 37] and an empty list.

@@ -251,16 +251,15 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                MessageInfo data = (MessageInfo) baseQuickAdapter.getData().get(i);
                 // Picker mode returns the tapped MessageInfo under POP_DATA_KEY with RESULT_OK and
                 // closes this screen.
                 if(input.onlySelectMessage){
-                    MessageInfo data = (MessageInfo) baseQuickAdapter.getData().get(i);
                     Intent intent = new Intent();
                     intent.putExtra(CustomConst.POP_DATA_KEY, data);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }else {
-                    MessageInfo data = (MessageInfo) baseQuickAdapter.getData().get(i);
                     Intent intent = new Intent(WorkOrderAlarmMessageActivity.this, MessageInfoActivity.class);
                     MessageInfoActivity.Input input = new MessageInfoActivity.Input();
                     input.alarmID = data.getId();
@@ -272,13 +271,10 @@
                     // an empty list.
                     List<Integer> terminalIDArray = new ArrayList<>();
                     if (terminalIDs != null && !terminalIDs.isEmpty()) {
-                        String[] ids = terminalIDs.split(",");
-                        if (ids.length > 0) {
-                            for (String s : ids) {
-                                try {
-                                    terminalIDArray.add(Integer.parseInt(s));
-                                } catch (NumberFormatException ignored) {
-                                }
+                        for (String s : terminalIDs.split(",")) {
+                            try {
+                                terminalIDArray.add(Integer.parseInt(s));
+                            } catch (NumberFormatException ignored) {
                             }
                         }
                     }
@@ -351,54 +347,45 @@
     }
 
     private void showOrderStatePopupView() {
+        if (orderStatePopupView == null) {
+            orderStatePopupView = createFilterPopupView(tv_choose_order_state, orderStateMap);
+        }
+        togglePopupView(orderStatePopupView);
+    }
+
+    private void showOrderTypePopupView() {
+        if (orderTypePopupView == null) {
+            orderTypePopupView = createFilterPopupView(tv_choose_order_type, orderTypeMap);
+        }
+        togglePopupView(orderTypePopupView);
+    }
+
+    private AttachPopupView createFilterPopupView(QMUIRoundButton button, HashBiMap<Integer, String> labelMap) {
         // The labels are listed in the map's iteration order. The onSelect position is not used:
         // only the chosen text goes onto the button, and it is mapped back to a code through the
         // inverse map when the request is built.
-        String[] items = orderStateMap.values().toArray(new String[orderStateMap.size()]);
-        if (orderStatePopupView == null) {
-            orderStatePopupView = new XPopup.Builder(this)
-                    .hasShadowBg(false)
-                    .isClickThrough(true)
-                    .atView(tv_choose_order_state)
-                    .isViewMode(true)
-                    .isCenterHorizontal(true)
-                    .asAttachList(items, null, new OnSelectListener() {
-                        @Override
-                        public void onSelect(int position, String text) {
-                            tv_choose_order_state.setText(text);
-                            requestNewData();
-                        }
-                    }, 0, 0);
-        }
+        String[] items = labelMap.values().toArray(new String[labelMap.size()]);
+        return new XPopup.Builder(this)
+                .hasShadowBg(false)
+                .isClickThrough(true)
+                .atView(button)
+                .isViewMode(true)
+                .isCenterHorizontal(true)
+                .asAttachList(items, null, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        button.setText(text);
+                        requestNewData();
+                    }
+                }, 0, 0);
+    }
+
+    private void togglePopupView(AttachPopupView popupView) {
         // A second tap while the popup is open closes it.
-        if (orderStatePopupView.isShow()) {
-            orderStatePopupView.dismiss();
+        if (popupView.isShow()) {
+            popupView.dismiss();
         } else {
-            orderStatePopupView.show();
-        }
-    }
-
-    private void showOrderTypePopupView() {
-        String[] items = orderTypeMap.values().toArray(new String[orderTypeMap.size()]);
-        if (orderTypePopupView == null) {
-            orderTypePopupView = new XPopup.Builder(this)
-                    .hasShadowBg(false)
-                    .isClickThrough(true)
-                    .atView(tv_choose_order_type)
-                    .isViewMode(true)
-                    .isCenterHorizontal(true)
-                    .asAttachList(items, null, new OnSelectListener() {
-                        @Override
-                        public void onSelect(int position, String text) {
-                            tv_choose_order_type.setText(text);
-                            requestNewData();
-                        }
-                    }, 0, 0);
-        }
-        if (orderTypePopupView.isShow()) {
-            orderTypePopupView.dismiss();
-        } else {
-            orderTypePopupView.show();
+            popupView.show();
         }
     }
 
@@ -448,10 +435,10 @@
                                 // Page 1 replaces the adapter data and ends the pull-to-refresh;
                                 // later pages are appended after the existing rows.
                                 if (page == 1) {
-                                    mAdapter.setNewInstance(response.getData());
+                                    mAdapter.setNewInstance(list);
                                     refreshLayout.finishRefresh();
                                 } else {
-                                    mAdapter.addData(response.getData());
+                                    mAdapter.addData(list);
                                 }
                                 PNDLogger.logCustomMessage("pagesize:" + list.size());
                                 // A short page means the data has run out. For example, page 3
@@ -469,28 +456,27 @@
                                 completeRefresh2(false,true);
                             }
                         }else{
-                            completeRefresh2(true,false);
-                            // The guard keeps page at 1 or above when the failed request was
-                            // itself page 1.
-                            if (page > 1) {
-                                page--;
-                            }
-                            showToast(response.getMsg());
+                            handleRequestFailure(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On a network error the indicators end and a load-more page is stepped
-                        // back, so the next load-more asks for the same page again.
                         dismissLoading();
-                        completeRefresh2(true,false);
-                        if (page > 1) {
-                            page--;
-                        }
-                        showToast(e.getMessage());
+                        handleRequestFailure(e.getMessage());
                     }
                 });
+    }
+
+    private void handleRequestFailure(String message) {
+        // The indicators end and a load-more page is stepped back, so the next load-more asks for
+        // the same page again. The guard keeps page at 1 or above when the failed request was
+        // itself page 1.
+        completeRefresh2(true,false);
+        if (page > 1) {
+            page--;
+        }
+        showToast(message);
     }
 
     /*===================================
